The radar log only moves on to its next numbered file once 1000 entries have been counted, so unrelated radar sessions end up mixed in one file. Let callers begin a fresh file at a moment they choose, with the automatic switch unchanged.

Today the only thing that moves the log to another file is the entry count. checkCounter compares logCounter with MAX_LOGS_PER_FILE, and below that limit nothing happens. The class comment gives the limit as 1000 and describes the switch: the current handler is removed and closed, and a new instance opens the next numbered file. RadarMain logs things like "Radar State: STATE_STANDBY" and the dome power, so a reconnect or a new test run is a natural boundary, yet nothing lets a caller mark it in the files.

I add a public static startNewFile that fills the counter to the limit and then calls checkCounter. Writing the close-and-reopen steps out a second time would give two versions that can drift apart. A setter for the limit would be a poor fit, because it still ties the switch to a count instead of a moment. With the existing path reused, the condition itself stays as it is, and so does the reset of logCounter to 0.

Take logCounter at 40. Under the present lines the next getInstance leads to a check with 41, which is below 1000, so the same file continues. With the new method called at 40, the counter becomes 1000, the check passes, the counter returns to 0 and the next numbered file begins; the following getInstance counts as 1. Without such a call, a counter going from 999 to 1000 switches exactly as before.

Calling it before any file is open must be harmless, hence the check on fh, which is probably null until a file has been opened successfully. The counter has no locking here, so I state in the method's comment that it belongs on the logging thread. The class comment names 1000 entries as the only trigger and has to mention the second one. A test should pin down an early switch, the count restarting afterwards, and a call before the first getInstance that creates nothing.

@@ -1,9 +1,9 @@
 /*
  * Lazily sets up a java.util.logging logger named radarlog that writes to a time-stamped file in a
  * radarlog folder under the user profile path. Each getInstance call after the first counts as one
- * entry. At 1000 entries the current file handler is removed and closed, and a new instance opens
- * the next numbered file. Callers log through the public static logger field, which is set only
- * after getInstance has run.
+ * entry. At 1000 entries, or earlier when startNewFile is called, the current file handler is
+ * removed and closed, and a new instance opens the next numbered file. Callers log through the
+ * public static logger field, which is set only after getInstance has run.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.radar;
 
@@ -89,6 +89,18 @@
 		return _instance;
 	}
 
+	/**
+	 * Closes the current file and continues in the next numbered one, however few entries it holds.
+	 * Does nothing while no file has been opened yet. Call it from the thread that does the logging.
+	 */
+	public static void startNewFile() {
+		if (fh != null) {
+			// A full counter makes checkCounter take its normal path to the next file.
+			logCounter = MAX_LOGS_PER_FILE;
+			checkCounter();
+		}
+	}
+
 	private static void checkCounter() {
 		// check if old file must.. should be closed and new one must be started
 		if (logCounter >= MAX_LOGS_PER_FILE) {
